The number picker dialog works only when it gets exactly two phone numbers or more. With a single number it crashes while the dialog is being shown, because it always reads the second entry. Callers that sometimes have only one number must either avoid the dialog or pad the list with a fake entry. The dialog should accept one or two numbers. It shows a row only for each number it actually has, and it still reports the index of the number that was tapped. Lists with two numbers must behave exactly as they do today.

Today `onCreate` calls `numbers.get(0)` and `numbers.get(1)` without condition and puts the results into `number01View` and `number02View`. The field comment says this openly: the list must hold at least two numbers, or `get` throws IndexOutOfBoundsException. Because `onCreate` runs when the dialog is first shown, the failure happens inside `show()`, away from where the list was built. That makes it easy to miss in testing whenever the usual data has two entries.

The caller builds the dialog with a `numberList` and an anonymous `DialogListener`. That list probably holds two numbers in the common case. A service with only one contact number is still a realistic input, and the dialog's only job is to let the user pick among the numbers it was given. Offering one number is a natural part of that job, not a special case to push onto every caller.

I could branch inline in `onCreate`, one `if` per view, and keep the two anonymous click listeners where they are. That would repeat the same three steps twice: set the text, attach a listener that dismisses and reports, hide the view otherwise. The two listeners today differ only in the literal 0 or 1 passed to `listener.onSelected`. So I fold both into one private helper, `bindNumber(TextView view, final int which)`. If `which >= numbers.size()`, it sets the view to `View.GONE` and returns. Otherwise it sets the text from `numbers.get(which)` and attaches a listener that calls `dismiss()` and then `listener.onSelected(which)`. The order of dismiss before the callback stays as it is now, and `which` still equals the list index. A caller that maps the index back into its own list keeps working unchanged.

`onCreate` then attaches the two dismiss listeners as before and calls `bindNumber(number01View, 0)` and `bindNumber(number02View, 1)`. Setting the texts now comes after attaching the cancel listeners instead of before. Nothing visible depends on that order within `onCreate`. `View` is already imported, so `View.GONE` needs no new import. The constructor, the `numbers` and `listener` fields and the `DialogListener` interface keep their names and signatures. I deliberately do not add a cancel callback to the interface, because that would break every existing implementation.

Edge cases. With an empty list, both rows are hidden and only the cancel button and cancel area remain. That is harmless, and it is better than a crash, though a caller should probably not show the dialog in that case. A list with more than two entries still shows only the first two, as today. I do not add a null check on the list. Passing null is a caller error and outside what this change is about.

Three comments become false and need mending. The class header says the dialog "offers two phone numbers". It should now say one or two, and that a missing number gets no row. The `numbers` field comment should describe hiding instead of the exception. The comment on `listener` says it is called from "both" number click handlers, which is no longer always true, so it should say the number click handlers.

Two examples. With a one-entry list such as ["A"], the present code throws IndexOutOfBoundsException at `numbers.get(1)` during `show()`. The new code shows "A" in the first row and hides the second row, and tapping "A" dismisses and reports 0. With ["A", "B"], both versions show "A" and "B", and tapping them reports 0 and 1 respectively after dismissing.

A test should pin down three things. A one-number list shows the dialog without throwing, leaves `select_tellnumber02` with visibility GONE, and reports 0 on a tap of the first row. A two-number list keeps both rows visible and reports 0 and 1. The cancel button and cancel area still only dismiss and never call `onSelected`.

@@ -1,7 +1,8 @@
 /*
- * Dialog that offers two phone numbers and reports which one was picked. Tapping a number first
- * dismisses the dialog, then calls the listener with 0 or 1. The cancel button and the cancel area
- * only dismiss it.
+ * Dialog that offers one or two phone numbers and reports which one was picked. Tapping a number
+ * first dismisses the dialog, then calls the listener with 0 or 1, the number's index in the list.
+ * A number the list does not hold gets no row. The cancel button and the cancel area only dismiss
+ * it.
  */
 package com.uu.uunavi.ui;
 
@@ -24,8 +25,9 @@
 	private TextView cancelButton;
 	private LinearLayout cancelLayout;
 	/**
-	 * Replaced by the constructor argument; onCreate reads entries 0 and 1, so the list must hold
-	 * at least two numbers or get throws IndexOutOfBoundsException.
+	 * Replaced by the constructor argument; onCreate shows entries 0 and 1 when present and hides
+	 * the row of any missing entry, so a list with a single number offers just that number.
+	 * Entries past the second are ignored.
 	 */
 	List<String> numbers = new ArrayList<String>();
 
@@ -45,30 +47,11 @@
 		cancelButton = (TextView) findViewById(R.id.cancelBtn);
 		cancelLayout = (LinearLayout) findViewById(R.id.select_num_cancel);
 		
-		String number01 = numbers.get(0);
-		String number02 = numbers.get(1);
-		
-		number01View.setText(number01);
-		number02View.setText(number02);
-		
 		cancelLayout.setOnClickListener(dismissListener);
 		cancelButton.setOnClickListener(dismissListener);
 		
-		number01View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-	    		AppSettingSelectCallNumDialog.this.dismiss();
-	    		listener.onSelected(0);
-			}
-		});
-		
-		number02View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-	    		AppSettingSelectCallNumDialog.this.dismiss();
-	    		listener.onSelected(1);
-			}
-		});
+		bindNumber(number01View, 0);
+		bindNumber(number02View, 1);
 	}
 
   private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -79,7 +62,26 @@
 	};
 	
 	/**
-	 * Assigned in the constructor and called from both number click handlers.
+	 * Shows numbers.get(which) in the given view and reports which when it is tapped, or hides
+	 * the view when the list holds no number at that position.
+	 */
+	private void bindNumber(TextView view, final int which) {
+		if (which >= numbers.size()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(numbers.get(which));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+	    		AppSettingSelectCallNumDialog.this.dismiss();
+	    		listener.onSelected(which);
+			}
+		});
+	}
+	
+	/**
+	 * Assigned in the constructor and called from the number click handlers.
 	 */
 	DialogListener listener;
 
